The array neighbour helpers can only step one position before or after an item. Callers who need the element two or more places away, for example to skip ahead in a cycle, have to chain calls. That rescans the array on every step, re-boxes primitive arrays every time, and gives the wrong answer when the array holds duplicates, because every step restarts from the first match. The class should be able to return the element any number of positions before or after an item's first match. It should keep the same wrap-around and fallback rules, for generic, long and int arrays alike. Existing results must not change.

Today findPrevious and findNext each hold their own copy of the same search. They scan the array with ArrayUtils2.equalsSafe until the first match, then look exactly one slot to the left or right. If that slot falls off the end, they either wrap to the other end when loop is true or fall back to defValue. The primitive variants findPreviousLong, findNextLong, findPreviousInt and findNextInt reject an empty array, box the whole array through ArrayUtils2 and delegate to the generic methods. The null-default overloads delegate too, and ListUtils reaches the generic overloads with an Object array from list.toArray().

The gap is that the distance is fixed at one. Any caller that wants to move further has to call findNext or findPrevious repeatedly and feed each result back in as the new item. That is wasteful, because each call scans from index 0 again and each primitive call boxes a fresh array. It is also wrong whenever the array holds duplicates, since the second call searches for the returned value rather than continuing from the position already reached.

Here is a concrete case: the array {a, b, c, b, d} with item c and a forward distance of two. The first findNext finds c at index 2 and returns b from index 3. The second findNext then searches for b, finds its first occurrence at index 1, and returns c. The element two places after c is actually d at index 4. No amount of chaining fixes this, because position is lost between calls.

I want one generic method, findRelative, that takes the item and a signed offset, where a negative offset looks backwards. It should use the same fallback and loop rules as the existing pair. With the example above and offset 2 it finds c at index 2, targets index 4 and returns d. With {a, b, c}, item a, offset 4 and loop true, the target 4 wraps to 4 mod 3, which is 1, giving b. With loop false the same call returns defValue, because 4 lies outside the array.

Rather than adding a third copy of the scan, I am making findRelative the only place that searches. findPrevious becomes findRelative with offset -1 and findNext becomes findRelative with offset 1. The alternative the code suggests is to keep the two existing bodies and add a loop of single steps on top of them. That would carry over both the repeated scanning and the duplicate problem, so it is worse. Delegating also removes about forty lines of duplicated logic, and any later fix to the search only has to be made once.

Delegation must keep every current result, so I check the boundaries. For findPrevious at index 0 the target is -1. With loop true, (-1 mod length + length) mod length is length - 1, which is the last element, as before. With loop false, -1 is below 0, so defValue comes back, as before. For findNext at the last index the target is length. It wraps to 0 with loop true and yields defValue with loop false. These match the old branches exactly. Interior positions simply return index - 1 or index + 1. An empty or null array still returns defValue through isEmpty, and an absent item still returns defValue because the index stays -1. The javadoc examples on findPrevious and findNext therefore stay true, and the ListUtils calls keep getting what they get today.

For the wrap I add the length back before taking the remainder a second time, because Java's % keeps the sign of the dividend and would otherwise give a negative index for backward offsets. I compute the target as a long, so an offset near Integer.MAX_VALUE or Integer.MIN_VALUE added to an index cannot overflow int. Without that, the out-of-range check could be fooled into letting a wrapped negative value through. After the range check or the modulo the value is always within 0 to length - 1, so the cast back to int is safe. Offset 0 returns the matched element itself, which is the natural reading and needs no special case. An offset larger than the array with loop true wraps as many times as needed, and I say so in the javadoc.

The primitive side gets findRelativeLong and findRelativeInt. They follow the pattern of their neighbours: the same empty-array IllegalArgumentException with the same message, boxing through ArrayUtils2.boxLongs or boxInts, and delegation. Type inference works as it does for the existing variants. The boxed array fixes V to Long or Integer, the primitive item and default autobox to match, and the result unboxes on return. That cannot fail here, because defValue is never null and the boxed elements come from a primitive array. The comment above the long variants about empty arrays throwing applies to the new ones as well, so it stays accurate.

The file header currently says the generic methods do the search and speaks only of the neighbour before or after a match. I am rewording it to say that the element any number of positions away can be found, and that findRelative does the search while findPrevious and findNext step by one through it. The sentence about primitive variants boxing and the shorter overloads passing null is still true and stays as it is.

Tests should pin the example with duplicates, {a, b, c, b, d}, c and offset 2 giving d. They should cover wrap in both directions, for instance a with offset -4 on {a, b, c} giving c under loop and defValue without it. They should check that offset 0 returns the item's own element and that an absent item or an empty array gives defValue. Extreme offsets such as Integer.MIN_VALUE should not throw. Equivalence with the old behaviour also deserves tests: findPrevious and findNext at both ends, with loop on and off. The primitive variants need a check that an empty array still throws and a basic long and int case.

@@ -1,6 +1,7 @@
 /*
- * Finds the neighbour of an item in an array, before or after its first match, and can wrap around
- * the ends. The generic methods do the search. The long and int variants box the primitive array
+ * Finds the neighbour of an item in an array, before or after its first match, or the element any
+ * number of positions away from it, and can wrap around the ends. The generic findRelative does the
+ * search and findPrevious and findNext step by one through it. The long and int variants box the primitive array
  * through ArrayUtils2 and delegate, and the shorter overloads pass null as the fallback.
  */
 package com.meltalia.news.huagong.util;
@@ -9,6 +10,33 @@
 	public static <V> boolean isEmpty(V[] array) {
 		return array == null || array.length == 0;
 	}
+
+	/**
+	 * Returns the element offset positions away from the first match of item; a negative offset
+	 * looks backwards and 0 gives the match itself. Returns defValue when the array is null or
+	 * empty, the item is absent, or the target lies outside the array and loop is false. With loop
+	 * true the position wraps around as often as needed: with {a, b, c}, item a and offset 4 give b.
+	 */
+	public static <V> V findRelative(V[] array, V item, int offset, V defValue, boolean loop) {
+		if (isEmpty(array)) return defValue;
+
+		int index = -1;
+		for (int i = 0; i < array.length; i++) {
+			if (ArrayUtils2.equalsSafe(item, array[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) return defValue;
+
+		long target = (long) index + offset;
+		if (loop) {
+			target = ((target % array.length) + array.length) % array.length;
+		} else if (target < 0 || target >= array.length) {
+			return defValue;
+		}
+		return array[(int) target];
+	}
 	
 	/**
 	 * Returns defValue when the array is null or empty, the item is absent, or the match is at
@@ -16,25 +44,7 @@
 	 * defValue otherwise; item c gives b.
 	 */
 	public static <V> V findPrevious(V[] array, V item, V defValue, boolean loop) {
-		V result = defValue;
-		if (!isEmpty(array)) {
-			int index = -1;
-			for (int i = 0; i < array.length; i++) {
-				if (ArrayUtils2.equalsSafe(item, array[i])) {
-					index = i;
-					break;
-				}
-			}
-
-			if (index != -1) {
-				if (index == 0) {
-					result = loop ? array[array.length - 1] : defValue;
-				} else {
-					result = array[index - 1];
-				}
-			}
-		}
-		return result;
+		return findRelative(array, item, -1, defValue, loop);
 	}
 
 	/**
@@ -42,25 +52,7 @@
 	 * otherwise, and item a gives b.
 	 */
 	public static <V> V findNext(V[] array, V item, V defValue, boolean loop) {
-		V result = defValue;
-		if (!isEmpty(array)) {
-			int index = -1;
-			for (int i = 0; i < array.length; i++) {
-				if (ArrayUtils2.equalsSafe(item, array[i])) {
-					index = i;
-					break;
-				}
-			}
-
-			if (index != -1) {
-				if (index == array.length - 1) {
-					result = loop ? array[0] : defValue;
-				} else {
-					result = array[index + 1];
-				}
-			}
-		}
-		return result;
+		return findRelative(array, item, 1, defValue, loop);
 	}
 	
 	public static <V> V findPrevious(V[] array, V item, boolean loop) {
@@ -87,6 +79,12 @@
 		return findNext(ArrayUtils2.boxLongs(array), item, defValue, loop);
 	}
 	
+	public static long findRelativeLong(long[] array, long item, int offset, long defValue, boolean loop) {
+		if (array.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		
+		return findRelative(ArrayUtils2.boxLongs(array), item, offset, defValue, loop);
+	}
+	
 	public static int findPreviousInt(int[] array, int item, int defValue, boolean loop) {
 		if (array.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		
@@ -98,4 +96,10 @@
 		
 		return findNext(ArrayUtils2.boxInts(array), item, defValue, loop);
 	}
+	
+	public static int findRelativeInt(int[] array, int item, int offset, int defValue, boolean loop) {
+		if (array.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		
+		return findRelative(ArrayUtils2.boxInts(array), item, offset, defValue, loop);
+	}
 }
